Statistics logs for the float view, the login/register steps and the menu are thrown away as soon as the server sends back any non-empty body. An error reply, a rejected request or an HTML error page counts as success, so the stored log is cleared and never resent. The class already has logic that clears a log only when the response code is "0", but nothing uses it. Integrators who want to keep their logs until the server really accepts them should be able to opt in to that stricter behaviour. The current behaviour stays the default.

Today, getHttpRequest posts every non-empty response to the main-thread handler, with the log type as msg.what. In cases 1, 2 and 3 the handler clears the matching stored log straight away. Case 1 also turns firstSend off. None of these cases reads the body. The handler's own doc comment says this outright: any non-empty response clears the log, without reading the response code. So a reply such as {"code":"1","msg":"..."} to a buoy_log request wipes the float-view log just as a success would. The data in that log is lost.

dealLogSendResult already holds the stricter rule. It parses the body and reads "code". It clears the log for types 1 to 3 only when that value equals "0", and it catches JSONException, so an unparsable body leaves the logs alone. It is private and nothing in the handler calls it. The gap is that the careful path exists but cannot be reached.

I don't want to switch the handler over to dealLogSendResult for everyone. It is not certain that the log endpoints always return a "code" field. If one does not, the strict rule would keep that log forever, and the log would grow and be resent on every call. So the stricter handling becomes an opt-in setting on the instance, off by default. With the setting off, cases 1 to 3 behave exactly as they do now. ApiClient is a singleton reached through getInstance, so an instance field set once acts as a setting for the whole SDK. The test helper that resets appClient to null also resets the setting.

When the setting is on, each of cases 1, 2 and 3 hands msg.what and the body to dealLogSendResult. That method already does the right thing per type, including setting firstSend to false for type 1. Nothing new is needed to parse or interpret the body. I put the choice inside each case, not in a shared fall-through. Each case stays readable on its own, and types 0 and 4 are not touched. Type 4, the red-dot check, keeps its own parsing and callback.

Two examples for a buoy_log response. Take the body {"code":"1"}. Today it clears the float-view log and turns firstSend off. With the setting off, the same happens. With the setting on, "1" is not "0", so the log stays and firstSend stays true. The next sendFloatViewLog therefore still sends the pending data. Now take an HTML error page as the body. Today it clears the log. With the setting on, the JSON parse fails, the exception is caught inside dealLogSendResult, and the log survives. A body of {"code":"0"} clears in both modes. A numeric 0 probably also clears, because getString most likely turns a number into its string form, but I'd check that in a test rather than assume it.

Several comments describe the old behaviour as fixed and would become false. The handler doc says any non-empty response clears the log. The docs on sendMenuLog, sendFloatViewLog and sendLoginRegisterLog each say a non-empty response clears their log. The firstSend doc ties it to any handled buoy_log response. All of these need to say that clearing depends on the setting. The dealLogSendResult doc already describes the code-"0" rule correctly, so it can stay.

The handler runs on the main looper, while the setter may be called from any thread. A plain boolean matches how firstSend is treated in this class. A stale read could at worst apply the old rule to one response, which is no worse than today. I keep the field private behind a setter, so no existing field or method changes shape. Every caller that uses getInstance, the send methods or the static ids compiles and behaves as before.

A test should post messages straight to the handler. With the setting off, a type 2 message with body {"code":"1"} must still clear the login/register log. With the setting on, the same message must leave the log in place, and {"code":"0"} must clear it. For type 1 with the setting on and a non-zero code, firstSend must stay true. An unparsable body must leave all three logs untouched. Type 0 messages should have no effect in either mode.

@@ -61,10 +61,15 @@
      */
     private static ApiClient appClient;
     /**
-     * Passed to LogUtil.generateFloatViewLog and turned false once a buoy_log response has been
-     * handled, so only the first float-view log after start-up is built with true.
+     * Passed to LogUtil.generateFloatViewLog and turned false once a buoy_log response clears the
+     * float-view log, so only the first float-view log after start-up is built with true.
      */
     private boolean firstSend=true;
+    /**
+     * Off by default, so logs of types 1 to 3 are cleared on any non-empty response. When on, the
+     * handler clears them only when the response's "code" is "0", as dealLogSendResult does.
+     */
+    private boolean confirmLogReset = false;
     /**
      * These three ids stay empty until init(game_id, package_id, pf_game_id) runs, so requests
      * built earlier send an empty package_id and game_id; note that the request's game_id field
@@ -506,7 +511,8 @@
     }
 
     /**
-     * Sends as type 3, so any non-empty response makes the handler clear the stored menu log.
+     * Sends as type 3, so the handler clears the stored menu log on any non-empty response, or only
+     * on a response code of "0" when log-reset confirmation is on.
      * user_id falls back to 0 with no session, and nothing is sent when there is no stored log.
      */
     public void sendMenuLog() {
@@ -528,7 +534,8 @@
 
 
     /**
-     * Sends as type 1. A non-empty response clears the float-view log and turns firstSend off.
+     * Sends as type 1. A non-empty response, or only one with code "0" when log-reset confirmation
+     * is on, clears the float-view log and turns firstSend off.
      */
     public void sendFloatViewLog() {
         JSONObject jobj = new JSONObject();
@@ -565,7 +572,8 @@
 
     /**
      * Always sent with user_id 0, and only when there is a stored login/register log. Type 2 makes
-     * the handler clear that log on any non-empty response.
+     * the handler clear that log on any non-empty response, or only on a response code of "0" when
+     * log-reset confirmation is on.
      */
     public void sendLoginRegisterLog() {
         JSONObject jobj = new JSONObject();
@@ -889,8 +897,17 @@
     }
 
     /**
+     * Makes the handler clear stored logs of types 1 to 3 only after the server answers with
+     * "code" "0", so a rejected or error response keeps them for the next send.
+     */
+    public void setConfirmLogReset(boolean confirm) {
+        this.confirmLogReset = confirm;
+    }
+
+    /**
      * Bound to the main looper, so the log resets and mCallback run on the UI thread. For types 1
-     * to 3 any non-empty response clears the log, without reading the response code.
+     * to 3 any non-empty response clears the log without reading the response code, unless
+     * log-reset confirmation is on, in which case dealLogSendResult decides.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -900,14 +917,26 @@
             Logger.d("sdk_dot", result + ",type:" + msg.what);
             switch (msg.what) {
                 case 1:
-                    LogUtil.resetFloatViewLog(mContext);
-                    firstSend = false;
+                    if (confirmLogReset) {
+                        dealLogSendResult(1, result);
+                    } else {
+                        LogUtil.resetFloatViewLog(mContext);
+                        firstSend = false;
+                    }
                     break;
                 case 2:
-                    LogUtil.resetLoginRegisterLog(mContext);
+                    if (confirmLogReset) {
+                        dealLogSendResult(2, result);
+                    } else {
+                        LogUtil.resetLoginRegisterLog(mContext);
+                    }
                     break;
                 case 3:
-                    LogUtil.resetMenulog(mContext);
+                    if (confirmLogReset) {
+                        dealLogSendResult(3, result);
+                    } else {
+                        LogUtil.resetMenulog(mContext);
+                    }
                     break;
                 case 4:
                     if (mCallback != null) {
